The Robolectric test driver repeats the same pieces of logic in several places. The "is a dialog showing on top, and what is its root view" check appears in both the text dump of a screen and the screenshot. The main looper shadow is looked up separately in `idle` and `waitFor`. The app's package name is written twice inside `launch`. A TextView's text is read twice in the text walk. Each copy must be kept in step by hand, so a fix to one can miss the other. These should live in one place, with nothing changing for the tests that call the driver.

The driver starts activities, runs the main looper, reads the visible text and draws screenshots for the integration tests. Most of its methods are short. The same small decisions recur across them, though, and each copy spells them out again.

The most visible repeat is the dialog handling. `screen` asks `ShadowDialog.getLatestDialog()` for the latest dialog and checks `dialog != null && dialog.isShowing()`. It then calls `texts(dialog.getWindow().getDecorView())` after a `[dialog]` marker line. `screenshot` does the same lookup and the same two-part check, then takes `dialog.getWindow().getDecorView()` to translate and draw it over the activity. Both methods only care about one thing: the root view of the dialog that is on screen now, or nothing. If the rule for "a dialog is on top" ever changes, both copies have to change together. A helper that returns that root view or null puts the rule in one place.

Returning the view rather than the `Dialog` suits both callers. Neither uses the dialog for anything but its decor view. With the view in hand, `screen` collapses to a single conditional append, and `screenshot` keeps its centring arithmetic on `top` unchanged. The helper returns null when there is no dialog or when the latest one has been dismissed. That is exactly the case in which both methods skipped the dialog before, so the output stays the same.

Take two examples. Say a test calls `screen(a)` on an activity showing only the main tabs, with no dialog ever created. The latest dialog is null, so the result is the header line "[MainActivity] " plus the title and a newline, followed by the collected texts. Both before and after, nothing follows. Now say a consent dialog has been shown and then dismissed. The latest dialog is non-null, but `isShowing()` is false. Before, the condition failed and no "[dialog]" section appeared. After, the helper returns null for the same reason, and again none appears. Only while the dialog is showing do both the old and new code append "[dialog]\n" and its texts.

The second repeat is `shadowOf(Looper.getMainLooper())`. It appears in `idle` and again inside the loop of `waitFor`. It is the same expression with the same meaning: the shadow of the main looper that the driver pumps. A private `mainLooper()` that returns the `ShadowLooper` names that idea. `idle` becomes `mainLooper().idle()`, and `waitFor` calls `mainLooper().idleFor(...)` with the same 100 ms duration. `Shadows.shadowOf(Looper)` already returns a `ShadowLooper`, so the helper's return type needs that import added next to the `ShadowDialog` one. No behaviour moves: the looper is still looked up fresh on each call, as before.

I keep the rest of `waitFor` as it stands. It first calls `SystemClock.sleep(20)` and then `Thread.sleep(30)`, which looks like a duplicated wait. Under Robolectric, though, the first advances the fake clock and the second lets real background threads run. Merging them would change how long the looper clock moves per round, and timed behaviour in the app probably depends on that. That is not a simplification I can make without changing results, so the loop body keeps both sleeps and the same deadline check.

Third, `launch` writes "big.brother.comics" twice: once in `setPackage` and once in `setClassName`. These must always agree. An intent resolved against one package but aimed at a class in another would be a confusing failure. A private constant for the package name makes them agree by construction. The constant is private, so no other test sees a new name. `launch` still returns what `start` returns for the first resolved launcher activity.

Fourth, `collect` casts the view to `TextView` and reads `getText()` twice: once for the length test and once to append. I read it once into a local inside an `instanceof TextView` branch, then test `length() > 0` and append. The condition is the same, and so is the appended text with its trailing newline.

I deliberately leave the `QMUITabSegment` branch alone, though it also appends text and a newline. I could route both branches through one "append a line if not empty" helper. But the tab branch appends every tab's text unconditionally, even an empty one. Folding it in would drop blank lines for tabs without text. That changes what `screen` returns, and `LaunchTest` matches an exact run of tab names with newlines between them. Keeping the two branches separate keeps that output identical.

I also considered going further with the dialog and merging `screen` and `screenshot` around a list of layers (the activity's decor view plus the dialog's). That does not fit well. `screen` inserts a textual marker between the layers, while `screenshot` needs the activity root's size to centre the dialog. The only truly shared part is finding the showing dialog's view, and the helper captures exactly that.

Every public signature stays as it is: `launch`, `start`, `next`, `idle`, `waitFor`, `texts`, `screen`, `run`, `durationMs` and `screenshot`. Callers use all of these but `screenshot` directly. `AudioClipTest` checks an exact substring of `screen(a)`, `MineTest` waits on a toast through `waitFor`, and `DrawTest` uses `next` and `texts`. None of their inputs or outputs change. The new helpers and the constant are private, so nothing outside the driver can come to rely on them.

The edge cases are the ones the old code already had. `getLatestDialog()` can be null when no dialog was ever shown, and the helper checks that before `isShowing()`. A dialog's window could in principle be null. But the old code dereferenced `getWindow()` under the same condition, so the helper keeps that expectation instead of quietly adding a new guard. In `screenshot`, the canvas translation still uses `root` and `top` widths and heights exactly as before, and the drawing order stays the same: activity first, dialog on top.

The existing tests already pin the behaviour this refactor must keep. A check on `screen` with and without a showing dialog would make the marker line's presence explicit. No test calls `screenshot`, and the looper helpers are exercised by every test that calls `idle` or `waitFor`. If all of those still pass with identical strings, the refactor has changed nothing but where each decision lives.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the app in Robolectric as a user's phone would: starts the launcher activity, follows the
@@ -34,13 +35,16 @@
  */
 public class AppDriver {
 
+    /** The app's package, which the launcher intent is resolved in and aimed at. */
+    private static final String PACKAGE = "big.brother.comics";
+
     /** Starts the manifest's launcher activity with the launcher's intent. */
     public static Activity launch() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("big.brother.comics").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                .setPackage(PACKAGE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
-        intent.setClassName("big.brother.comics", found.get(0).activityInfo.name);
+        intent.setClassName(PACKAGE, found.get(0).activityInfo.name);
         return start(intent);
     }
 
@@ -60,14 +64,14 @@
     }
 
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper (its clock too) and waits for background work until the condition holds. */
     public static boolean waitFor(BooleanSupplier condition, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            mainLooper().idleFor(java.time.Duration.ofMillis(100));
             if (condition.getAsBoolean()) return true;
             SystemClock.sleep(20);
             try {
@@ -88,8 +92,9 @@
 
     private static void collect(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         }
         if (view instanceof QMUITabSegment) {
             QMUITabSegment tabs = (QMUITabSegment) view;
@@ -105,11 +110,20 @@
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "] "
                 + activity.getTitle() + "\n" + texts(activity.getWindow().getDecorView()));
+        View top = dialogView();
+        if (top != null) out.append("[dialog]\n").append(texts(top));
+        return out.toString();
+    }
+
+    /** The main looper's shadow, which idle and waitFor run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The root view of the latest dialog while it is showing, or null when none is. */
+    private static View dialogView() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.append("[dialog]\n").append(texts(dialog.getWindow().getDecorView()));
-        }
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** Runs a command (ffmpeg, ffprobe) and returns its output; a failing command fails the test. */
@@ -132,9 +146,8 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View top = dialog.getWindow().getDecorView();
+        View top = dialogView();
+        if (top != null) {
             canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
             top.draw(canvas);
         }
